Snapping to the grid in the pitched 2D placement screen only rewrites the stored pan values. The camera target is never moved to match, so the view stays where it was while the snapped pan is what gets handed to the top-down screen on save. What the user sees and what is saved drift apart by up to half a grid cell on each axis.

Snapping is also lopsided around the origin. A pan of 48 snaps to 64, but a pan of −48 snaps to −32.

After a snap, the view should sit on the snapped position, and negative pans should round the same way as positive ones.

Today snapToGrid divides panX and panZ by 32, rounds with Math.round and multiplies back by 32. It stores the results in the two fields and stops there. Nothing else in the method touches the camera or the placement target. The only other place in this class that turns a pan into a movement is the second constructor. There, after storing panX and panZ, it calls shiftTarget(panX, panZ) to apply the start offset.

That constructor tells me two things about shiftTarget. First, it takes the amount to move by, starting from the un-panned position that buildBoundsModel set up. Second, it probably does not update panX or panZ itself, because the constructor stores the fields first and then shifts by the same values. If shiftTarget also added to the fields, the constructor would double the pan. So the pan fields are bookkeeping that the screen keeps next to the real target position, and changing them alone does not move anything on screen.

That is where the mismatch comes from. Take a pan of (47, 50). After a snap the fields hold (32, 64), but the target is still offset by (47, 50). The user sees the building where it was. savePlacement then hands (32, 64) to TopDownPlacingScreen, so the top-down screen opens 15 units off on X and 14 on Z. When that screen hands the pan back, it uses the same eleven-argument constructor and applies the snapped values from zero. So the jump only shows up after a round trip, not at the moment of snapping.

The fix is to make snapping a real move. I compute the snapped values, take the difference from the current pan, and store the snapped values. Then I call shiftTarget with that difference, so the target moves by exactly the amount the bookkeeping changed. This keeps the same order as the constructor: fields first, then the shift.

I could instead call shiftTarget with the snapped values themselves, but that treats shiftTarget as an absolute setter. The constructor's use argues against that. Shifting by the delta is the reading that agrees with how the class already uses it. Another option is snapping only inside savePlacement. That would change what is saved without the user ever seeing the snapped position, and it would alter savePlacement, which nothing here asks for.

The second weakness is the rounding itself. Math.round on a float rounds halves toward positive infinity. A pan of 48 gives 48 / 32 = 1.5, which rounds to 2, so 64. A pan of −48 gives −1.5, which rounds to −1, so −32. A building panned the same distance left and right snaps to cells that are not mirror images. Since pan values can be negative, I round the magnitude and put the sign back afterwards. Halves then go away from zero in both directions: 48 still gives 64, and −48 now gives −64. Values that are not exactly halfway come out the same as before, so 47 still gives 32 and 50 still gives 64, as the existing comment says. The comment needs a mention of the negative case so it stays accurate.

I put the per-axis rounding in a small private helper so both axes share one rule. The grid spacing moves into a private constant next to cameraDistance, written in the same lower-camel style as that constant. The spacing is still 32, so the grid itself does not change. Keeping the helper and constant private means nothing other screens might use is renamed or exposed. PerspectivePlacingScreen extends this class and inherits the corrected snapToGrid without needing changes.

For edge cases: if the pan is already on the grid, both deltas are zero. I skip the shiftTarget call then, so a repeated snap is a true no-op and does not disturb the camera. Math.signum of zero is zero, so a zero pan stays zero. A negative value that rounds to zero, such as −10, gives a signed zero. That compares equal to zero and shifts the target by the same 10 it would otherwise. Math.round on a float returns an int, and pans are far below the range where that could overflow. The rotation field is not involved: initPlacement applies the yaw separately, and snapping leaves it alone.

A test should pin down several things. After snapping from (47, 50), the saved pan passed on by savePlacement is (32, 64), and the placement target has moved by (−15, 14). Snapping from (−48, 48) yields (−64, 64). Snapping twice in a row moves the target only once. The existing EditorTest drives onSecondary and savePlacement on this screen, so a snap before the save fits naturally into that flow.

Callers see two differences. The view now moves when snapToGrid runs, and exact negative halfway pans snap one cell further from zero than before. The method signature and everything else about saving stay as they are.

@@ -26,6 +26,11 @@
      * Distance passed to elevate when initPlacement sets up the camera.
      */
     public static final float cameraDistance = 3000.0f;
+
+    /**
+     * Spacing of the placement grid that snapToGrid aligns the pan to.
+     */
+    private static final float gridSpacing = 32.0f;
 
     public Placing2DScreen(Game2 game, String buildingDir, String buildingName, int minY, int maxY, int maxRegionX, int maxRegionZ, int variant) {
         super(game, 1, Assets.getInstance().getVertexShader(), Assets.getInstance().getFragmentShader(), Assets.getInstance().getVertexShader(), Assets.getInstance().getFragmentShader(), buildingDir, buildingName, minY, maxY, maxRegionX, maxRegionZ, variant);
@@ -123,7 +128,25 @@
     @Override
     public void snapToGrid() {
         // Rounds each pan to the nearest multiple of 32: 47 becomes 32 and 50 becomes 64.
-        this.panX = Math.round(this.panX / 32.0f) * 32;
-        this.panZ = 32 * Math.round(this.panZ / 32.0f);
+        // Halfway values round away from zero on both sides, so 48 becomes 64 and -48 becomes -64.
+        float snappedX = snapToGridLine(this.panX);
+        float snappedZ = snapToGridLine(this.panZ);
+        float deltaX = snappedX - this.panX;
+        float deltaZ = snappedZ - this.panZ;
+        this.panX = snappedX;
+        this.panZ = snappedZ;
+        // The stored pan only records the offset; as in the constructor, shiftTarget moves the
+        // view, here by the difference so the target lands on the snapped position.
+        if (deltaX != 0.0f || deltaZ != 0.0f) {
+            shiftTarget(deltaX, deltaZ);
+        }
+    }
+
+    /**
+     * Rounds one pan component to the nearest grid line, taking halfway values away from zero so
+     * that negative pans snap as a mirror image of positive ones.
+     */
+    private static float snapToGridLine(float value) {
+        return Math.signum(value) * Math.round(Math.abs(value) / gridSpacing) * gridSpacing;
     }
 }
